An annotation's sync timestamp only moves when a caller computes a new time and passes it to `setModifiedAt`. Every edit path has to repeat that, and soft-deleting also means setting the flag and the time separately.

I want a single way to say "this annotation just changed" and one to say "this annotation is deleted now". Each should leave a timestamp that sync treats as newer than what was stored before.

Today `modifiedAt` is a plain long with a getter and a setter. The constructor seeds it with `new Date().getTime()`, and the field comment says that only `setModifiedAt` changes it afterwards. Nothing in the class ties an edit to a fresh timestamp. Code that changes the colour, content or deleted flag has to remember to call `setModifiedAt(new Date().getTime())` itself. Soft deletion takes two calls, `setDeleted(true)` and a timestamp update, and either one is easy to forget. The sync code decides which side wins by comparing modification times (`currentEntity.getModifiedAt() < ...getModificationDate()`). An edit that is not stamped can therefore lose to an older server copy.

I want two small operations on the model itself. `markModified()` stamps the change. `markDeleted()` sets `deleted` to true and then calls `markModified()`. I am keeping `setModifiedAt` and `setDeleted` exactly as they are. They are still the right tools when a mapper copies stored or remote values into the bean, where the value must be taken verbatim and must not be bumped.

The stamp should not be just "now". The stored value may have come from a server whose clock is ahead of the device. It may also have been set in the same millisecond, for example right after construction, since the constructor already uses the current time. A naive `now` would then leave the timestamp unchanged or even move it backwards, and sync would probably treat the local edit as stale. So `markModified()` takes `now` when it is strictly greater than the current `modifiedAt`, and otherwise uses `modifiedAt + 1`. This keeps the value in the same epoch-millisecond unit, uses the same `new Date().getTime()` call the constructor uses, and needs no new import because `Date` is already imported.

Two examples show the difference. Suppose `modifiedAt` was set to 1000 from stored data and the clock reads 5000. A caller doing `setModifiedAt(new Date().getTime())` gets 5000, and `markModified()` also gives 5000. Now suppose the stored value is 9000 because the server clock runs ahead. The setter route moves the value back to 5000, while `markModified()` gives 9001. Likewise, calling `markModified()` in the same millisecond as construction yields the constructor's value plus one rather than the same value. For `markDeleted()` on a fresh annotation, `isDeleted()` becomes true and `getModifiedAt()` ends strictly above its previous value.

The field comment about who changes `modifiedAt` becomes false, so I am updating it to name the two new methods as well. No existing caller's behaviour changes, because the getters, setters and defaults are untouched.

A test should pin down four things. Consecutive `markModified()` calls produce strictly increasing values. A value set ahead of the clock through `setModifiedAt` is followed by exactly that value plus one. `markDeleted()` sets the flag and bumps the time. Calling `setDeleted(true)` alone still leaves `modifiedAt` untouched.

@@ -19,7 +19,7 @@
 	private String author;
 	/**
 	 * Milliseconds since the epoch, as returned by Date.getTime; the constructor seeds it with the
-	 * creation instant, and only setModifiedAt changes it afterwards.
+	 * creation instant, and setModifiedAt, markModified or markDeleted change it afterwards.
 	 */
 	private long modifiedAt;
 	private boolean deleted;
@@ -247,6 +247,27 @@
 	public void setDeleted(boolean deleted)
 	{
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Stamps modifiedAt with the current time so a local change wins over older copies during sync.
+	 * The new value is always strictly greater than the previous one, even when the clock has not
+	 * moved on or is behind the stored value.
+	 */
+	public void markModified()
+	{
+		long now = new Date().getTime();
+		modifiedAt = now > modifiedAt ? now : modifiedAt + 1;
+	}
+
+	/**
+	 * Flags the annotation as deleted and stamps modifiedAt through markModified, so the deletion
+	 * is treated as the most recent change when it is synced.
+	 */
+	public void markDeleted()
+	{
+		deleted = true;
+		markModified();
 	}
 
 
